withWriteLock quietly drops all of the calling thread's read holds before it takes the write lock, then takes them back before it lets go. Nothing records this. Other writers can run in that gap, so values the caller read under its read lock may be stale inside the action, and nothing points at the cause. An action that locks without unlocking leaves the thread's hold counts wrong, also without a trace. I want the read-hold handoff to be traceable when fine-grained logging is on, and a warning when the counts at exit don't match those at entry.

Today withWriteLock reads getReadHoldCount() only when the thread holds no write lock, and keeps that number as readCount. It calls readLock.unlock() that many times, takes the write lock and runs the action. In the finally block it calls readLock.lock() readCount times and then writeLock.unlock(). Callers get the upgrade they asked for, and ReentrantReadWriteLock never upgrades a read hold on its own, so without this the thread would deadlock. The cost is the window between the last read unlock and writeLock.lock(). Any other writer can take the lock there. Nothing in the method records that the window opened, how many holds were released, or that they came back.

The second gap is in the finally block. The method assumes the action leaves the lock's hold counts as it found them. If the action takes lock.readLock() or the write lock and never releases it, the thread leaves withWriteLock with extra holds. The method returns normally, and the damage shows up later as a writer that blocks forever on another thread. By then nothing connects it to this call.

I use java.util.logging, since the file has no logging and the standard library already provides it. That means two imports and one private static Logger named after the class. Going by class name lets someone turn on FINE for just this helper. Every new message is guarded by isLoggable, so with default settings withWriteLock builds no strings unless the counts are unbalanced and does nothing new beyond a few hold-count reads.

Right after readCount is computed, I record readHoldsAtEntry and writeHoldsAtEntry from the lock. Nothing has been released yet, so these are the thread's true counts. Then, at FINE, I log either the number of read holds about to be released or, when readCount is 0 because the thread already holds the write lock, that it is re-entering with that write hold count. A thread with no holds at all logs nothing, which is the common case and not worth noise. The lock is appended through its toString, which for ReentrantReadWriteLock already reports its write and read lock counts, so the message shows the lock's own state too.

In the finally block, after the read holds are restored and before writeLock.unlock(), a FINE message reports how many holds came back. Then comes the balance check. Because the method releases exactly readCount holds and takes back exactly readCount, the thread's read hold count at that point should equal readHoldsAtEntry. Its write hold count should be writeHoldsAtEntry plus the one this method holds. If either differs, a WARNING gives the actual and expected counts. Checking before the unlock matters, because afterwards the write count would be one lower and the expected value would need a different adjustment. The check only logs. It throws nothing and touches no counts, so results and exceptions stay exactly as they are. An action that unlocked too often still fails in writeLock.unlock() as it does today.

I considered logging in withLock and withReadLock too. Neither releases and retakes anything, and a generic Lock exposes no hold counts to compare, so there is nothing specific to report there. I also chose not to make an imbalance throw, because that would change what callers get today.

Take a thread holding two read holds and no write hold. It calls withWriteLock with an action that only reads a field. Today nothing is logged, readCount is 2, and the thread leaves with two read holds. With the change, readHoldsAtEntry is 2 and writeHoldsAtEntry is 0, FINE logs that 2 read holds are being released and later restored, and the check sees 2 read holds against 2 expected and 1 write hold against 1 expected, so no warning. If the same action also calls lock.readLock().lock() and never unlocks, the thread today leaves with three read holds and no sign. Now the check sees read holds 3 against expected 2 and logs a warning naming the thread and the lock.

A test should attach a handler to the class's logger at FINE and cover three cases: a nested read-then-write call that logs release and restore with matching counts, an unbalanced action that produces exactly one WARNING, and a thread with no holds that produces no records. It should also confirm that return values and a thrown exception from the action pass through unchanged.

@@ -9,6 +9,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import internal.InlineOnly;
 
@@ -19,6 +21,9 @@
 import intrinsics.InlineMarker;
 
 public final class LocksKt {
+    // Reports the read-hold handoff in withWriteLock; quiet unless FINE is enabled for this class.
+    private static final Logger LOGGER = Logger.getLogger(LocksKt.class.getName());
+
     @InlineOnly
     public static final <T> T withLock(@NonNull Lock lock, Function0<? extends T> action) {
         T t;
@@ -46,6 +51,21 @@
             holdCount = 0;
         }
         int readCount = holdCount;
+        // Hold counts on entry, checked again before the write lock is released.
+        int readHoldsAtEntry = lock.getReadHoldCount();
+        int writeHoldsAtEntry = lock.getWriteHoldCount();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String thread = Thread.currentThread().getName();
+            if (readCount > 0) {
+                // Other writers may run between this release and the write acquisition, so anything the
+                // caller read under its read holds may be stale by the time the action runs.
+                LOGGER.fine("Thread " + thread + " releasing " + readCount
+                        + " read hold(s) before taking the write lock of " + lock);
+            } else if (writeHoldsAtEntry > 0) {
+                LOGGER.fine("Thread " + thread + " re-entering the write lock of " + lock
+                        + " with write hold count " + writeHoldsAtEntry);
+            }
+        }
         int index = 0;
         // ReentrantReadWriteLock never upgrades a read hold, so a thread keeping one would block
         // forever on the write lock. With 2 read holds, both are released here first.
@@ -66,6 +86,20 @@
                 restored++;
                 readLock.lock();
             }
+            if (readCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Thread " + Thread.currentThread().getName() + " restored " + readCount
+                        + " read hold(s) on " + lock + " before releasing its write lock");
+            }
+            // An action that takes a read or write hold and never releases it leaves the counts off;
+            // reporting it here names the call that unbalanced the lock.
+            if (LOGGER.isLoggable(Level.WARNING)
+                    && (lock.getReadHoldCount() != readHoldsAtEntry
+                    || lock.getWriteHoldCount() != writeHoldsAtEntry + 1)) {
+                LOGGER.warning("Thread " + Thread.currentThread().getName() + " leaves withWriteLock on " + lock
+                        + " with read holds " + lock.getReadHoldCount() + " (expected " + readHoldsAtEntry
+                        + ") and write holds " + lock.getWriteHoldCount() + " (expected "
+                        + (writeHoldsAtEntry + 1) + ")");
+            }
             writeLock.unlock();
             InlineMarker.finallyEnd(1);
         }
